Callers can only ask for the local player's trait value one effect at a time. A screen or tooltip that lists every trait must guess which effects to query. There should be a way to get all of the player's current effective trait values at once, with the same scaling the single-effect lookup uses.

Right now getEffectiveTraitValue does everything in one method. It checks for a client and player, reads the nationalities and clears the cache when the list is empty. It then builds an order-independent signature and recomputes cachedEffectValues when that signature changes. The last step reads a single entry with getOrDefault. The scaled values for every matching effect are already in cachedEffectValues, but nothing outside the class can reach them. A caller that wants the full set would have to loop over every TraitEffect, and it would get zeros mixed in with real values.

I plan to move the guard, signature and recompute logic into a new public method that returns the whole table. getEffectiveTraitValue then becomes a getOrDefault on that result. This keeps one code path deciding when the cache is stale, so the two entry points cannot drift apart. I return Collections.unmodifiableMap over the cache rather than a copy. The vertical FOV and vodka tooltip lookups probably run often, on every frame or every hover, and allocating a new map on each call would be wasteful. The cost is that the view is live and changes when the nationality set changes, which the Javadoc has to say. The empty cases return Collections.emptyMap(), which needs a new import.

Existing callers keep the same behaviour. With no client or player the map is empty, so the single-effect lookup still returns 0. With an empty nationality list clearCache still runs before the empty map comes back. The map holds only effects that have a matching regional definition, and an entry can legitimately be 0 or negative. So the Javadoc must not promise that an empty map is the only way to get zero. A test should check that the full map and the single-effect lookup agree, and that writes through the map are rejected.

For example, take nationalities ["b","a"] where regional definitions give DRINK_VODKA a best value of 6.0. Today getEffectiveTraitValue returns 3.0 for DRINK_VODKA and there is no way to list effects. With the new method, the map maps DRINK_VODKA to 3.0 and the single lookup still returns 3.0. With a null player the map is empty and the lookup returns 0.

@@ -13,6 +13,7 @@
 import com.belbefen.traits.definition.TraitDefinitions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,14 +40,24 @@
      * no matching regional trait exists for the effect.
      */
     public static double getEffectiveTraitValue(class_310 client, TraitEffect effect) {
-        if (client == null || client.field_1724 == null) return 0d;
+        return getAllEffectiveTraitValues(client).getOrDefault(effect, 0.0);
+    }
+
+    /**
+     * Returns a read-only view of every effect that has a matching regional trait for the local
+     * player, already scaled by the nationality mix. The map is empty when there is no client or
+     * player, or when the player has no nationalities. The view changes when the nationality set
+     * changes, so copy it to keep a snapshot.
+     */
+    public static Map<TraitEffect, Double> getAllEffectiveTraitValues(class_310 client) {
+        if (client == null || client.field_1724 == null) return Collections.emptyMap();
         PlayerNationalityComponent component = BelbefenComponents.PLAYER_NATIONALITY.get(client.field_1724);
         List<String> nationalities = component.getNationalities();
         if (nationalities == null || nationalities.isEmpty()) {
             // Resetting here makes the next non-empty list recompute instead of reusing values
             // from an earlier nationality set.
             clearCache();
-            return 0d;
+            return Collections.emptyMap();
         }
         String signature = createOrderIndependentSignature(nationalities);
         if (!signature.equals(lastNationalitySignature)) {
@@ -54,7 +65,7 @@
             lastNationalitySignature = signature;
         }
 
-        return cachedEffectValues.getOrDefault(effect, 0.0);
+        return Collections.unmodifiableMap(cachedEffectValues);
     }
 
     private static void clearCache() {
